The filter dialog has eight feature toggles, and today every caller handles them one by one through eight separate fields. That is how the dialog's state gets spread across many lines and listener classes. Restoring a saved filter, or reading the whole filter back, means repeating the same call eight times, and each repeat is a chance to pair a value with the wrong toggle. The binding should let code read and set the selected state of all eight toggles in one call, in a fixed, documented order. Existing field access must keep working unchanged.

The binding holds thirteen views as public final fields. Eight of them, chkBtnAnalog through chkStepCount, are the filter's feature toggles, and callers drive them through setSelected and isSelected. The program sets and reads them one field at a time. One listener class selects chkCalories, another selects chkDate, and the activity assigns isSelected on chkBtnDigital, chkDate and chkSeconds on separate lines. Nothing in the binding treats the eight as a group, even though the file's own header calls them "eight feature toggles". A caller that wants to apply or capture the whole filter has to know all eight field names and write them out by hand.

The cause is simply that the binding only mirrors the layout. It exposes the views and nothing about how they belong together. The awkwardness lands on every caller, and the constructor's comment already names the risk: eight TextView values in a row are linked to their meaning only by position. I want one place that fixes that order, so callers can work with an array of eight booleans and stop touching eight fields.

I plan to keep a private TextView array, filled at the end of the constructor in field declaration order: analog, digital, calories, date, distance, pulse, seconds, step count. Three public methods sit on top of it. getFeatureToggles returns a clone of the array, so a caller cannot reorder or replace entries inside the binding. getFeatureSelection returns a boolean per toggle. setFeatureSelection takes a boolean array and applies it. The public fields stay exactly as they are, so every existing listener and the activity keep compiling and behaving the same.

I considered a small holder type with eight named booleans instead of an array. It would be safer against ordering mistakes, but it adds a type the rest of the program would have to learn. Callers already keep the states as separate element refs, and those map more naturally onto a boolean array. I also considered a varargs setter. A plain array is clearer, because the length check is the point of the method, and a varargs call with a missing argument looks too innocent. The fixed order is written in the Javadoc of getFeatureToggles, and the other two methods refer to it.

There are two edge cases. First, bind's own comment says an id the layout lacks gives a null field, and that stays true. The group methods must not turn that documented outcome into a crash, so getFeatureSelection reads a null toggle as false and setFeatureSelection skips it. Second, the setter rejects an array of the wrong length with an IllegalArgumentException that states both counts. Silently applying a short array would leave the trailing toggles stale, which is the kind of mismatch this feature is meant to remove. The array is built from the constructor parameters, not from findViewById, so it holds the very same instances as the public fields.

Take the activity's current restore of digital, date and seconds. Today that is three assignments, and the other five toggles keep whatever state the layout inflated with. Under the new lines, setFeatureSelection with {false, true, false, true, false, false, true, false} selects chkBtnDigital, chkDate and chkSeconds and explicitly clears the other five. getFeatureSelection then returns the same eight values. Passing only seven values throws with the message "Expected 8 toggle states, got 7", and no toggle changes, because the check runs before the loop.

Besides the class, the header comment at the top of the file describes what the binding offers. I extend it with one sentence saying the toggles can be read and set as a group in field order, so it stays accurate. No other comment becomes false. The constructor comment about swaps still compiling still holds, since the parameter list is untouched, and the inflate and bind comments are unaffected.

A test built on inflate, like the existing listener test, should pin down several things. getFeatureToggles returns the eight fields in declaration order, compared by identity. Changing the returned array does not affect a second call. A round trip through setFeatureSelection and getFeatureSelection preserves an arbitrary pattern. A wrong-length array throws without changing any toggle. Covering the null-toggle path probably needs a binding built directly through the constructor with one toggle passed as null, and a check that the getter reports false there.

@@ -2,7 +2,8 @@
  * Typed access to the views of the filter dialog: two buttons, eight feature toggles, a search
  * field and a language spinner. inflate builds the layout with no parent and passes it to bind.
  * bind casts the root to LinearLayout and resolves the twelve children by id in the same order as
- * the constructor's parameters.
+ * the constructor's parameters. The eight toggles can also be read and set as one group, in the
+ * order of their fields.
  */
 package databinding;
 
@@ -35,6 +36,8 @@
     public final TextView chkStepCount;
     public final EditText edtSearch;
     public final Spinner spinnerLanguage;
+    /** The eight chk views in declaration order, for code that handles them as one group. */
+    private final TextView[] featureToggles;
 
     /**
      * Eight TextView parameters come in a row, so only their order links each view to its field,
@@ -54,6 +57,7 @@
         this.chkStepCount = chkStepCount;
         this.edtSearch = edtSearch;
         this.spinnerLanguage = spinnerLanguage;
+        this.featureToggles = new TextView[] {chkBtnAnalog, chkBtnDigital, chkCalories, chkDate, chkDistance, chkPulse, chkSeconds, chkStepCount};
     }
 
     public static DialogFilterBinding inflate(LayoutInflater inflater) {
@@ -67,6 +71,39 @@
         return new DialogFilterBinding((LinearLayout) view, view.findViewById(R.id.btn_cancel), view.findViewById(R.id.btn_ok), view.findViewById(R.id.chk_btn_analog), view.findViewById(R.id.chk_btn_digital), view.findViewById(R.id.chk_calories), view.findViewById(R.id.chk_date), view.findViewById(R.id.chk_distance), view.findViewById(R.id.chk_pulse), view.findViewById(R.id.chk_seconds), view.findViewById(R.id.chk_step_count), view.findViewById(R.id.edt_search), view.findViewById(R.id.spinner_language));
     }
 
+    /**
+     * Returns the eight toggles in the order chkBtnAnalog, chkBtnDigital, chkCalories, chkDate,
+     * chkDistance, chkPulse, chkSeconds, chkStepCount. The array is a copy, so changing it leaves
+     * this binding untouched; an entry is null where bind found no view for the id.
+     */
+    public TextView[] getFeatureToggles() {
+        return featureToggles.clone();
+    }
+
+    /** Returns the selected state of each toggle in getFeatureToggles order; a null toggle reads as false. */
+    public boolean[] getFeatureSelection() {
+        boolean[] selected = new boolean[featureToggles.length];
+        for (int i = 0; i < featureToggles.length; i++) {
+            selected[i] = featureToggles[i] != null && featureToggles[i].isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected state of each toggle in getFeatureToggles order. The array must hold one
+     * value per toggle; a null toggle is passed over.
+     */
+    public void setFeatureSelection(boolean[] selected) {
+        if (selected.length != featureToggles.length) {
+            throw new IllegalArgumentException("Expected " + featureToggles.length + " toggle states, got " + selected.length);
+        }
+        for (int i = 0; i < featureToggles.length; i++) {
+            if (featureToggles[i] != null) {
+                featureToggles[i].setSelected(selected[i]);
+            }
+        }
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
